A populated SsaVerifyInfo can only come out of a Parcel or the hot-patch hook. Code that already holds the URL, code, key, type and show block has no direct way to put them into one, and the verification code and key cannot be read back individually once they are inside. Let callers in the app assemble an instance from whichever of the five values they have, with omitted ones keeping today's defaults, and let them read the code and key. Existing construction, the parcelled layout and the current getters must behave as they do now.

SsaVerifyInfo holds five values: a URL, a code, a key, an int type and an optional Show. The fields are private, and the header comment states the consequence outright: with no setters present, the outer fields get values only from a Parcel or from the hook. The public no-arg constructor exists, but what it returns is an empty shell that ordinary code cannot fill.

That matters because the class is useful beyond crossing a component boundary. SsaOperationDelegate keeps one in a field, dispatches on its type, asks it for the show block and opens a web page with its URL. Any code that wants to drive that flow from values it already has, a test included, needs a populated instance and has no plain way to make one.

The present workaround shows how awkward this is. Suppose I have the URL "verify/page", the code "4821", the key "k7" and type 2. Calling new SsaVerifyInfo() gives me an object whose getUrl() is null and whose getType() is -1 when the hook is idle, and I can go no further with it. To get the real values in, I have to obtain a Parcel, write three strings, an int and a parcelable in exactly the order the class expects, rewind it and hand it to CREATOR. That copies the private layout into the caller, where a later change to the layout breaks it silently.

The second gap sits next to the first. verifyCode and verifyKey are carried faithfully through the Parcel, yet neither has an accessor of its own. If I make it possible to put "4821" and "k7" in, it would be odd to leave no way to take them out again, and a test could not check the two fields separately. So I add getVerifyCode() and getVerifyKey() as part of the same purpose.

For construction I consider three shapes. Plain setters are the shortest, but they make every instance mutable after it has been handed over. The delegate reads the type and the URL at different moments from one held object, so a setter called in between could pair one request's type with another's URL. I prefer that the outer fields stay fixed once an instance has been handed out.

A public constructor with five parameters avoids that, but three of the five are adjacent strings. Swapping the code and the key would compile without complaint and fail only when the verification is attempted. It also forces a caller who has just a URL to spell out null and -1 for the rest, which spreads knowledge of the unset type into calling code.

A nested Builder answers both objections. Each value is named where it is supplied, anything omitted keeps its default, and the finished object gains no mutators. With it the first example becomes a chain of setUrl, setVerifyCode, setVerifyKey and setType ending in build(). The result gives "verify/page" from getUrl() and 2 from getType() with the hook idle, "4821" and "k7" from the two new getters, and a null show because none was given.

The defaults deserve care. Today -1 is the value vType has before anything is read into it, and a Builder that left its own int at Java's default would turn "no type given" into 0, which callers might well treat as a real type. I put -1 in a private constant, NO_TYPE, and use it for both the instance field and the Builder's field so they cannot drift apart. As a second example, a Builder given only setUrl("verify/page") yields getType() of -1, null for the code, the key and the show, which is what the no-arg constructor leaves in those fields now.

The Builder passes its values on through a private constructor that takes the Builder itself. The public no-arg and Parcel constructors keep their signatures, so existing calls still resolve as before, and nothing about the fields becomes final. Since the new constructor only assigns the same five fields that writeToParcel already handles, the parcelled layout is untouched, and a built instance travels between components like any other.

Show is the one mutable piece. Its own comment describes its fields as public and mutable, so whoever passes a Show to setShow can still change it afterwards and the change is seen through the built instance. I could copy it, but getShow() hands out the nested object itself, so copying on the way in would protect only half the path and would suggest an isolation the class does not offer. I keep the reference and say so on setShow. Show needs no builder of its own, because its public fields can already be filled in directly.

Reusing one Builder should also be predictable. Each build() call creates a new object and copies the current references and the int across, so calling setType(3) and building again leaves an earlier instance at type 2. The only mutable thing two such instances share is the Show, if one was set. I note this on build(), since it is the kind of question a caller would otherwise have to answer by reading the constructor.

The hot-patch hook is the remaining decision. The existing getters consult SwordProxy first, passing a numeric id that is probably assigned by the patch tooling. Making up ids for the new getters risks colliding with one that means something else, in which case a patch aimed elsewhere could answer for them. I therefore leave the new getters and the Builder without a check. A patch that replaces getUrl()'s result still works on a built instance, but it has no say over getVerifyCode(); if those ever need to be patchable, proper ids can be assigned then.

Several comments stop being true and have to move with the code. The header needs to list the Builder among the sources of the outer fields, the note on vType must say that -1 also survives a Builder given no type, and the remark inside getType() needs the same addition. The comment that says each method first asks the hook has to be narrowed to the methods that carry an id, naming those that do not, or it would mislead the next person about the new getters.

A test should pin down four things with the hook idle: that all five values set on a Builder come back from the matching getters, with distinct strings so a swapped code and key is caught; that an empty Builder gives nulls and -1; that a built instance written to a Parcel and read through CREATOR keeps the code, key and type; and that changing a Builder after build() does not alter the instance already made. The Parcel case needs an Android runtime or a faithful substitute, while the others depend only on this class and a null switches2.

@@ -2,8 +2,8 @@
  * Holds a URL, a code, a key, an int type and an optional nested Show block, and moves them across
  * Android components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor,
  * which reads in writeToParcel's order. The nested Show is written and read through its own
- * CREATOR. With no setters present, the outer fields get values only from a Parcel or from the
- * hook.
+ * CREATOR. With no setters present, the outer fields get values only from a Parcel, from a Builder
+ * or from the hook.
  */
 package com.zaltatro.common.userinfo.entity;
 
@@ -17,7 +17,9 @@
 public class SsaVerifyInfo
   implements Parcelable
 {
-  // Each method first asks the SwordProxy hot-patch hook; a supported result replaces the method's own work.
+  // Each method that carries a SwordProxy id first asks that hot-patch hook; a supported result
+  // replaces the method's own work. toString, getVerifyCode, getVerifyKey and the Builder carry no
+  // id and always run as written.
   public static final Parcelable.Creator<SsaVerifyInfo> CREATOR = new Parcelable.Creator<SsaVerifyInfo>()
   {
     @Override
@@ -52,14 +54,27 @@
   private Show show;
   private String url;
   /**
-   * -1 stays only with the no-arg constructor; the Parcel constructor overwrites it with the
-   * written int.
-   */
-  private int vType = -1;
+   * NO_TYPE stays with the no-arg constructor and with a Builder that was given no type; the Parcel
+   * constructor overwrites it with the written int.
+   */
+  private int vType = NO_TYPE;
+  private static final int NO_TYPE = -1;
   private String verifyCode;
   private String verifyKey;
   
   public SsaVerifyInfo() {}
+  
+  /**
+   * Takes the Builder's values as they stand; show is the same object, not a copy.
+   */
+  private SsaVerifyInfo(Builder builder)
+  {
+    this.url = builder.url;
+    this.verifyCode = builder.verifyCode;
+    this.verifyKey = builder.verifyKey;
+    this.vType = builder.vType;
+    this.show = builder.show;
+  }
   
   public SsaVerifyInfo(Parcel parcel)
   {
@@ -112,6 +127,22 @@
     return this.url;
   }
   
+  /**
+   * Null unless a Parcel or a Builder supplied a code.
+   */
+  public String getVerifyCode()
+  {
+    return this.verifyCode;
+  }
+  
+  /**
+   * Null unless a Parcel or a Builder supplied a key.
+   */
+  public String getVerifyKey()
+  {
+    return this.verifyKey;
+  }
+  
   public int getType()
   {
     if (SwordSwitches.switches2 != null)
@@ -121,7 +152,7 @@
         return ((Integer)result.result).intValue();
       }
     }
-    // Returns vType, which is -1 unless a Parcel or the hook supplied another value.
+    // Returns vType, which is -1 unless a Parcel, a Builder or the hook supplied another value.
     return this.vType;
   }
   
@@ -149,6 +180,61 @@
   }
   
   /**
+   * Collects the values of an SsaVerifyInfo for code that has no Parcel to read them from. A value
+   * that is never set keeps what the no-arg constructor gives: null for the strings and the show,
+   * -1 for the type.
+   */
+  public static class Builder
+  {
+    private Show show;
+    private String url;
+    private int vType = NO_TYPE;
+    private String verifyCode;
+    private String verifyKey;
+    
+    public Builder setUrl(String url)
+    {
+      this.url = url;
+      return this;
+    }
+    
+    public Builder setVerifyCode(String verifyCode)
+    {
+      this.verifyCode = verifyCode;
+      return this;
+    }
+    
+    public Builder setVerifyKey(String verifyKey)
+    {
+      this.verifyKey = verifyKey;
+      return this;
+    }
+    
+    public Builder setType(int type)
+    {
+      this.vType = type;
+      return this;
+    }
+    
+    /**
+     * Keeps the reference, so later changes to the Show's public fields reach the built instance.
+     */
+    public Builder setShow(Show show)
+    {
+      this.show = show;
+      return this;
+    }
+    
+    /**
+     * Each call gives a new instance; setting other values here afterwards leaves it alone.
+     */
+    public SsaVerifyInfo build()
+    {
+      return new SsaVerifyInfo(this);
+    }
+  }
+  
+  /**
    * A display block whose fields are public and mutable; the no-arg constructor leaves the strings
    * null and showStyle 0.
    */
